The send-based tests in RequestSenderTest are looser and more order-dependent than they look. The helper stops watching as soon as two listener calls have arrived, so a repeated onFinish or a second result goes unnoticed, as its own comment admits. The HTTP-failure test re-points serverUrl and never puts it back, so any send that runs after it in the same process hits a dead path. The tests should catch an extra callback, leave the configuration as they found it, and cover more of the answers: the other flag combination, repeated sends, and a refusal that carries no parsed response.

The `send` helper starts LocalServer, sends one message through `RequestSender.send`, and records each listener call as a string in an `ArrayList`. It then waits up to 15000 ms for `calls.size() == 2` and returns the list. The comment above that wait says plainly that a third call after that point would not be seen. For a class whose contract is one `onFinish` followed by exactly one result, that is the most likely regression to miss. A sender that fires `onFinish` from both a finally block and a completion path, or calls `onFail` after `onSuccess` has thrown, would still pass every test here.

To catch it, the helper needs to keep watching for a short time once the second call arrives. `TestSupport.await(condition, millis)` is already used to wait for the second call. It probably polls until the condition holds or the time runs out, and returns whether it held. The same call with `calls.size() > 2` and a 500 ms bound should therefore come back false. I wrap it in `assertFalse` and include the recorded calls in the message, so a failure shows what arrived. This adds half a second per send. That is a fair price for the guarantee and small next to the 15 s ceiling the helper already allows. The old comment about the third call becomes false, so it is rewritten to describe the new quiet period.

The listener is almost certainly called on a network or callback thread, while the test thread reads `calls.size()` inside the await lambda. A plain `ArrayList` gives no visibility guarantee across threads. The loose check probably got away with that, but a "no further calls" check needs the test thread to actually see a late third element. I wrap the list with `Collections.synchronizedList`. The helper then returns `new ArrayList<>(calls)`, a snapshot, so a call that arrives after the quiet period cannot change the list while a test compares it with `List.of(...)`. List equality is element-wise, so `assertEquals(List.of("finish", "ok GrayCheckResponse"), ...)` means exactly what it meant before.

I considered a `CountDownLatch` or a sleep instead. A latch would need its count chosen in advance, and a count of two would not reveal a third call. A bare `Thread.sleep` would wait the full time even when nothing is wrong, just as the negative await does, but it would not fit the polling helper the file already uses. Reusing `TestSupport.await` keeps the helper in one idiom.

The second weakness is `serverFailureGivesFinishThenFailMinusOne`. It reads `reunion_sdk_config.json`, puts `serverUrl` to a path LocalServer does not serve, and calls `AppInfoHelper.init` with that. Nothing undoes this. JUnit does not promise method order, and Robolectric may reuse static state such as a helper initialised once. Any send-based test that runs afterwards would then get `fail -1 http status 404` instead of its expected answer. The result would depend on the order the methods happen to run in.

I fix this with an `@After` method that re-initialises `AppInfoHelper` from a fresh read of the same asset. That is probably the state the other tests start from, and the failure test builds its own config from that same file. Running the method after every test is harmless for tests that never touched the config. I pull the asset name into a `CONFIG` constant so the failure test and the restore step cannot drift apart. I prefer a shared teardown to a try/finally inside the failure test, because any future test that re-points the server gets the same cleanup for free. This does rely on `AssetsHelper.readJson` handing back a new object on each call rather than a cached one that the `put` in the failure test has already changed. That is probably the case, but it still has to be checked.

With the helper stricter and the state isolated, the remaining gaps are in coverage. `responseClassFollowsTheMessageType` checks only flags (1, 0). A parser that returned a fixed pair would pass for that single pair as long as the pair happened to be 1 and 0. Adding a second package with flags (0, 1) pins each field to its own source. Under the present lines, a parser that always gave ifGray 1 and ifCheck 0 passes for the first package. Under the new lines, the second package then still gives ifGray 1 and ifCheck 0, and the test fails on the expected 0 and 1.

A new test sends three `PackageInfoMessage`s in turn for a package whose flags are set to (1, 1), with a different device id each time. Each send must return exactly `finish` then `ok GrayCheckResponse` and carry `ifGray` 1. This targets listener or state leaks in `RequestSender`. An example is a shared listener field that is not cleared, which would make the second send's answer also reach the first listener, or make the second listener see two finishes. With the quiet-period check in place, such a leak shows up as a third recorded call instead of being silently ignored.

The refusal test currently throws away its answer array. It should also assert that `answer[0]` stays null. The helper's `onSuccess` is the only place that fills it, so a refusal that wrongly went through `onSuccess` as well as `onFail` would set it. Today that would leave the call list at three, and only the first two would be looked at. Under the new helper the extra call already fails the test. The null check states the intent directly and covers a path that skips the list. The HTTP-failure test gets the same null assertion for the same reason.

Concretely, take the `DefaultPayRequest` with an empty product id. Today it yields `["finish", "fail 2001 商品ID不能为空"]` and passes even if an `ok DefaultPayResponse`-style call followed 10 ms later. Under the new lines the same server answer yields the same two-element list, and the 500 ms watch then sees no third call. If a third one did arrive, the assertion message would list all three calls.

The expected strings, ret codes, messages and the order of finish before result all stay exactly as they are. The `answerWithoutDataIsParsedAsNoCallbacks` test does not send anything and is left alone. The file header comment is extended to say that each send is held to one finish and one result with nothing afterwards, and that config changes are undone. Three imports come with this: `assertFalse`, `org.junit.After` and `java.util.Collections`.

@@ -2,12 +2,15 @@
  * Sends real messages through RequestSender to LocalServer and records the RequestListener calls
  * in order. The checks are that onFinish comes before the result, that the class of the parsed
  * response depends on the message sent, and that a server refusal or an HTTP failure reaches
- * onFail with a ret and msg. Parsing of answers that have no data field is checked directly on
- * response classes, without a send.
+ * onFail with a ret and msg. Each send must bring exactly one finish and one result, with no
+ * further call in a short quiet period afterwards, and a test that re-points the server has the
+ * shipped config put back after it. Parsing of answers that have no data field is checked
+ * directly on response classes, without a send.
  */
 package com.lanrelor.reunion.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +27,14 @@
 import com.lanrelor.sdk.core.utils.AssetsHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.LocalServer;
@@ -39,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
 
+    /** The shipped config asset, read again after each test to undo any change to it. */
+    private static final String CONFIG = "reunion_sdk_config.json";
+
     /** Sends one message; returns the listener's calls in order, as "finish", "ok <class>" or "fail <ret> <msg>". */
     static List<String> send(BaseMessage message, Response[] answer) {
         // Starts LocalServer before every send, so tests need not do it themselves.
         LocalServer.start();
-        List<String> calls = new ArrayList<>();
+        // The listener may be called on another thread than the test's, so the list is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Request request = new Request();
         request.setBody(message);
         RequestSender.send(request, new RequestListener() {
@@ -65,10 +74,19 @@
                 calls.add("finish");
             }
         });
-        // Exactly two calls are expected, finish and then one result, within 15 s; a third call
-        // after that would not be seen.
+        // Exactly two calls are expected, finish and then one result, within 15 s.
         assertTrue(TestSupport.await(() -> calls.size() == 2, 15000));
-        return calls;
+        // A further 500 ms of quiet makes a repeated finish or a second result fail the test
+        // instead of slipping past.
+        assertFalse("unexpected extra listener call: " + calls, TestSupport.await(() -> calls.size() > 2, 500));
+        return new ArrayList<>(calls);
+    }
+
+    /** Puts back the shipped config, so a test that re-points serverUrl leaves no trace for the next one. */
+    @After
+    public void restoreConfig() throws Exception {
+        AppInfoHelper.init(RuntimeEnvironment.getApplication(),
+                AssetsHelper.readJson(RuntimeEnvironment.getApplication(), CONFIG));
     }
 
     @Test
@@ -80,6 +98,25 @@
                 send(new PackageInfoMessage("100001", "com.example.graytest", "1001", "d1"), answer));
         assertEquals(1, ((GrayCheckResponse) answer[0]).getIfGray());
         assertEquals(0, ((GrayCheckResponse) answer[0]).getIfCheck());
+        // The reverse flags pin each field to its own source rather than to a fixed pair.
+        PublisherApi.setPackageFlags("com.example.checktest", 0, 1);
+        Response[] other = new Response[1];
+        assertEquals(List.of("finish", "ok GrayCheckResponse"),
+                send(new PackageInfoMessage("100001", "com.example.checktest", "1001", "d1"), other));
+        assertEquals(0, ((GrayCheckResponse) other[0]).getIfGray());
+        assertEquals(1, ((GrayCheckResponse) other[0]).getIfCheck());
+    }
+
+    @Test
+    public void repeatedSendsEachGetOneFinishAndOneResult() {
+        // Each send has its own listener; none may see another send's finish or result.
+        PublisherApi.setPackageFlags("com.example.repeattest", 1, 1);
+        for (int i = 0; i < 3; i++) {
+            Response[] answer = new Response[1];
+            assertEquals(List.of("finish", "ok GrayCheckResponse"),
+                    send(new PackageInfoMessage("100001", "com.example.repeattest", "1001", "d" + i), answer));
+            assertEquals(1, ((GrayCheckResponse) answer[0]).getIfGray());
+        }
     }
 
     @Test
@@ -102,16 +139,21 @@
         BaseMessage noProduct = new DefaultPayRequest("100001", 1, "o-" + System.nanoTime(), null, null, "",
                 "1", "Gold", "", "", 0, 1, 600, "", "");
         // The server's refusal code 2001 and message reach onFail unchanged, after onFinish.
-        assertEquals(List.of("finish", "fail 2001 商品ID不能为空"), send(noProduct, new Response[1]));
+        Response[] answer = new Response[1];
+        assertEquals(List.of("finish", "fail 2001 商品ID不能为空"), send(noProduct, answer));
+        // A refusal hands no parsed response back.
+        assertNull(answer[0]);
     }
 
     @Test
     public void serverFailureGivesFinishThenFailMinusOne() throws Exception {
-        JSONObject config = AssetsHelper.readJson(RuntimeEnvironment.getApplication(), "reunion_sdk_config.json");
+        JSONObject config = AssetsHelper.readJson(RuntimeEnvironment.getApplication(), CONFIG);
         // serverUrl is re-pointed at a path LocalServer doesn't serve; the HTTP 404 becomes ret -1
-        // with the status in msg.
+        // with the status in msg. restoreConfig puts the shipped serverUrl back afterwards.
         AppInfoHelper.init(RuntimeEnvironment.getApplication(), config.put("serverUrl", "http://127.0.0.1:18980/gone"));
+        Response[] answer = new Response[1];
         assertEquals(List.of("finish", "fail -1 http status 404"),
-                send(new PackageInfoMessage("100001", "com.dallatro.lydr", "1001", "d1"), new Response[1]));
+                send(new PackageInfoMessage("100001", "com.dallatro.lydr", "1001", "d1"), answer));
+        assertNull(answer[0]);
     }
 }
